The page model stores its boolean state (needs saving, new, has update, comment page, scrollable) in five separate fields, each with its own default and its own near-identical getter and setter. The one non-false default, scrollable, sits among the others and is easy to miss. The state should live in one place so that the starting state of a new page can be read at a glance and each accessor follows the same pattern. Every existing getter and setter must keep its name, signature and behaviour, and the media type must keep adding bits as it does now.

TabSon carries five independent yes/no facts about a page: needSave, isNew, hasUpdate, commentPage and scrollable. Each is a private boolean field with its own initializer. Four are written out as `= false`, which is already the Java default, and scrollable starts as `= true`. The mediaType int sits in the middle of the list. Each flag then has a getter that returns the field and a setter that assigns it, five times over. On top of that, initComponents writes `isNew = false` directly instead of going through the setter.

The repetition itself is the weakness. Adding a sixth page flag means another field, another initializer and another pair of accessors copied from a neighbour. In the current layout, the only place that says what a brand new page looks like is a run of declarations where four lines are redundant and one is not. Someone reading quickly can miss that a fresh TabSon is scrollable. Someone copying a line can silently change a default.

I want one int field holding all five flags as bits, with the starting value written once as a single expression. A small private pair of helpers reads or writes one bit. The five getters and setters then become one-line delegations that differ only in which constant they pass. That puts all the page state behind one mechanism and states the default in one spot.

I considered folding mediaType into the same int, since it is already treated as a bit set. I decided against it. setMediaType ORs its argument into the current value and can never clear a bit. The single_text, single_video and group constants also look like media codes where group equals single_text combined with single_video. ChatNaviAdapter reads getMediaType and probably compares the raw number against those codes. If the page flags shared that int, getMediaType would need masking and shifting, and any mistake there would change a value another class depends on. Keeping mediaType as its own field and leaving its accumulate-only setter alone is the safer choice.

I also considered keeping the booleans and just dropping the redundant `= false` initializers. That shortens the declarations but leaves the five copy-pasted accessor pairs and the direct field write in initComponents. It does not give a single place that describes the page state.

The new layout uses private constants: FLAG_NEED_SAVE as 1, FLAG_NEW as 1 << 1, FLAG_HAS_UPDATE as 1 << 2, FLAG_COMMENT_PAGE as 1 << 3 and FLAG_SCROLLABLE as 1 << 4. A field pageFlags is initialised to FLAG_SCROLLABLE. Two private helpers sit at the end of the class, next to setMediaType, the other bitwise code in the file. hasPageFlag tests a bit. setPageFlag sets the bit when its boolean is true and clears it with `&= ~flag` when it is false.

The clear branch matters. Unlike setMediaType, every boolean setter here must be able to turn its flag back off. setNeedSave(false) after setNeedSave(true) has to leave isNeedSave returning false, exactly as the plain assignment does today. A version that only ORed would quietly break that.

The public surface stays exactly as it is: isNeedSave, setNeedSave, isNew, setNew, isCommentPage, setCommentPage, isScrollable, setScrollable, isHasUpdate and setHasUpdate keep their names and signatures. ProtocolHandler calls setNew(true) on freshly built pages and PageActivity reads isScrollable. Both keep compiling and see the same values.

I am choosing helper and field names that are unlikely to collide with anything TabSon inherits. The subclass extends BaseComponent, whose members I have not checked here. A private method named something generic like setFlag or setState could conflict with a public method of the same signature there, which would stop the class compiling. pageFlags, hasPageFlag and setPageFlag are specific to this class.

initComponents changes from assigning the field to calling setPageFlag(FLAG_NEW, false). Its comment says it marks the page as not new, and that stays true. It must clear only that bit and leave scrollable, needSave, hasUpdate and commentPage untouched, as the single field write does today. `&= ~FLAG_NEW` does exactly that.

A worked example helps. A TabSon built with the no-argument constructor today has scrollable true and the other four false. Under the new layout pageFlags starts at 16, so isScrollable returns true and the rest return false. Calling setNew(true), as the protocol code does, sets pageFlags to 18 (binary 10010), so isNew and isScrollable are both true. A following initComponents clears bit 2 and leaves 16: isNew is false and isScrollable is still true. That matches the current sequence of isNew going from false to true to false while scrollable stays true.

A second example covers the scrollable default. setScrollable(false) clears bit 16, leaving 0 for an otherwise untouched page. setScrollable(true) restores 16. setCommentPage(true) on top of that gives 24, and isHasUpdate keeps returning false throughout. With separate booleans each of those steps touched one field. With the bit field each touches one bit, which is the equivalent.

The class header comment still holds, since it only mentions state flags in general terms. The form and components handling and the media type comment are untouched, because nothing there changes. I am adding a short comment above the constants and one above pageFlags, so the starting state is written down where the field is declared.

A test should pin the defaults of a fresh instance: isScrollable true and the other four false. It should toggle each flag on and back off independently, checking that no other getter changes. It should call setNew(true) and then initComponents and check that isNew is false while a previously set needSave or commentPage survives. It should also confirm that setMediaType(1) followed by setMediaType(2) still yields 3, to show the media type kept its separate accumulate behaviour.

@@ -33,12 +33,21 @@
 	private Drawable logo_normal;
 	private Drawable logo_selected;
 	private String label;
-	private boolean needSave = false;
-	private boolean isNew = false;
-	private boolean hasUpdate = false;
-	private boolean commentPage = false;
+	/**
+	 * Bits of pageFlags. Each one backs one of the boolean getter and setter pairs below.
+	 */
+	private static final int FLAG_NEED_SAVE = 1;
+	private static final int FLAG_NEW = 1 << 1;
+	private static final int FLAG_HAS_UPDATE = 1 << 2;
+	private static final int FLAG_COMMENT_PAGE = 1 << 3;
+	private static final int FLAG_SCROLLABLE = 1 << 4;
+	
+	/**
+	 * All boolean page state in one value. A new page is scrollable and every other flag is
+	 * cleared.
+	 */
+	private int pageFlags = FLAG_SCROLLABLE;
 	private int mediaType = 0;
-	private boolean scrollable = true;
 	
 	/**
 	 * Stored as given. getView returns null until setView is called.
@@ -59,7 +68,7 @@
 		components = new Vector<Component>();
 		form = new Vector<Component>();
 		initMenu();
-		isNew = false;
+		setPageFlag(FLAG_NEW, false);
 	}
 	
 	/**
@@ -151,41 +160,41 @@
 	}
 
 	public boolean isNeedSave() {
-		return needSave;
+		return hasPageFlag(FLAG_NEED_SAVE);
 	}
 
 	public void setNeedSave(boolean needSave) {
-		this.needSave = needSave;
+		setPageFlag(FLAG_NEED_SAVE, needSave);
 	}
 
 	public boolean isNew() {
-		return isNew;
+		return hasPageFlag(FLAG_NEW);
 	}
 
 	public void setNew(boolean isNew) {
-		this.isNew = isNew;
+		setPageFlag(FLAG_NEW, isNew);
 	}
 
 	public boolean isCommentPage() {
-		return commentPage;
+		return hasPageFlag(FLAG_COMMENT_PAGE);
 	}
 
 	public void setCommentPage(boolean commentPage) {
-		this.commentPage = commentPage;
+		setPageFlag(FLAG_COMMENT_PAGE, commentPage);
 	}
 	
 	public boolean isScrollable() {
-		return scrollable;
+		return hasPageFlag(FLAG_SCROLLABLE);
 	}
 	public void setScrollable(boolean scrollable) {
-		this.scrollable = scrollable;
+		setPageFlag(FLAG_SCROLLABLE, scrollable);
 	}
 	
 	public boolean isHasUpdate() {
-		return hasUpdate;
+		return hasPageFlag(FLAG_HAS_UPDATE);
 	}
 	public void setHasUpdate(boolean hasUpdate) {
-		this.hasUpdate = hasUpdate;
+		setPageFlag(FLAG_HAS_UPDATE, hasUpdate);
 	}
 	public int getMediaType() {
 		return mediaType;
@@ -196,4 +205,20 @@
 		// it is set.
 		this.mediaType |= mediaType;
 	}
+	
+	private boolean hasPageFlag(int flag) {
+		return (pageFlags & flag) != 0;
+	}
+	
+	/**
+	 * Unlike setMediaType, this can clear a bit as well as set it, so each boolean setter can turn
+	 * its flag back off.
+	 */
+	private void setPageFlag(int flag, boolean on) {
+		if (on) {
+			pageFlags |= flag;
+		} else {
+			pageFlags &= ~flag;
+		}
+	}
 }
